When a row comes out wrong on screen, the row painter leaves no trace of why. A row too narrow for its side columns, or too low for its two text lines, is painted silently. A middle text that is not a string fails without naming the line it belongs to. Please make these cases visible in logcat with the numbers needed to diagnose them, without flooding the log during repeated redraws. On request, at debug level for the RowDrawer tag, also report middle text wider than its band. What is drawn and thrown must stay the same.

The drawing method takes its geometry on trust. It computes middleStartX as startX plus columnWidth and middleEndX as endX minus columnWidth, then hands both straight to drawRect. Nothing there compares the two. If the caller's row is narrower than two columns, the band's right edge lies left of its left edge, and the only symptom is a picture that looks odd.

The vertical side has the same gap. The baselines come from formatter.baselineOffset and the font metrics, and rowHeight plays no part in those two expressions. A row that is too low therefore still gets its text at the usual baselines, and the second line runs past the bottom of the row. Someone looking at a screenshot cannot tell whether the height, the offset or the fonts are to blame.

The third weak spot is the middle column. Its texts are nodes.keys and nodes.values, each cast to String inside the drawText call. A value of another type ends in a ClassCastException that names the classes, but not whether the first or the second line was being drawn. A null passes the cast and probably fails inside drawText, where the message is likely to say even less about where it came from.

For width, the comment's own example is the healthy case: startX 0, endX 300 and columnWidth 80 give a band from 80 to 220, and no message is wanted. With endX 150 instead, middleStartX is 80 and middleEndX is 70. Today drawRect receives those inverted edges and nothing is said. With the check in place the same call still happens, but a warning first gives startX, endX, columnWidth and the band from 80 to 70. I compare with a strict less-than, so a band of exactly zero width stays quiet; it is empty, not inverted.

For height, I need the bottom of the second line. The second baseline is baselineOffset plus rightLineHeight minus leftAscent, and adding the left descent turns the last part into leftLineHeight. The needed height is therefore baselineOffset plus rightLineHeight plus leftLineHeight. Take the commented values, offset 4, right ascent -10 and descent 3, left ascent -8, and assume a left descent of 2. The baselines are 14 and 25 and the text ends at 27. A rowHeight of 24 puts even the second baseline below the row; today that is silent, and afterwards a warning states 24 against 27 with the three parts of the sum.

RangeMarker adds the two line heights and twice the baseline offset, probably to get its row height. For the same numbers that is 31, so an ordinary marker has 4 to spare and should not trigger the warning. I deliberately ask only for the top gap and the two lines, not for a matching gap at the bottom: a row without a lower margin may look tight, but its text still fits.

Volume matters more here than in most logging. A row is likely to be painted again on every frame while a marker is dragged, so an unconditional warning would bury everything else in logcat. I keep one boolean per layout problem and report each only the first time a drawer meets it. I considered clearing the flag whenever a good row comes along, so that a later fault would be logged again. But if one drawer serves several rows, a good and a bad one could alternate and bring the flood back. The price is that a second fault of the same kind with different numbers goes unreported by that drawer, which I accept.

The type problem needs no such flag, because the draw fails straight after the message. A small private method looks at the value before the paint's color is changed, and logs an error with the line name and the actual class name, or null. If nodes.keys holds an Integer, today there is only the exception; afterwards an error about the first line naming java.lang.Integer comes before that same exception. I leave the casts where they are instead of catching and rethrowing, so the type of exception and the point at which it is thrown do not move.

Middle text wider than the band is also worth knowing about, since it is centered on the row and would run over both edges. Finding out takes a measureText call per line, and I do not want that cost in every draw. So it happens only when the tag is loggable at DEBUG, which Android leaves off by default. I read that setting once, when the drawer is made, so normal drawing pays for a type check and a boolean test per line. The consequence is that the property has to be set before the drawer is created, and the field comment says so together with the command.

That debug message shares one flag between the two lines. If both are too wide, only the first one is named, which is enough to send someone to the numbers. I log the text's length and measured width, not its content, because the values belong to whoever uses the chart and add little to a layout question. When the band is inverted its width is negative, so with debug enabled the width message can follow the narrow-row warning; both are true.

Everything new for callers is private, and the signature of drawRow is unaffected, so existing callers compile as before. The checks read values and write only their own flags; no paint, coordinate or order of canvas calls depends on them. The plain booleans assume that a drawer is used from one thread, and since the method already changes and restores the color of its paints, that is a fair assumption.

A test should pin both sides of each limit. A row with endX 160 and columnWidth 80 logs nothing, while 150 logs one warning, and drawing the latter twice still logs only one. A rowHeight of 27 is quiet and 24 warns, using the metrics above. An Integer in nodes.keys produces the error and still throws ClassCastException. Finally, a recording canvas should receive the same calls in the same order whether or not a warning was due.

@@ -3,16 +3,35 @@
  * line at each edge, and two lines of centered text in each of three columns. The centered paints
  * and their font metrics are read once, at construction. The middle column takes its text and its
  * color from the ObjectMap, and the paint's own color is put back before returning.
+ *
+ * A row too small for its content and a middle text that is not a String are reported to the log.
+ * The reports never change what is drawn or thrown.
  */
 package textlayout;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.util.Log;
 
 import util.collections.ObjectMap;
 
 public final class RowDrawer {
+    private static final String TAG = "RowDrawer";
+
+    /**
+     * Each layout problem is logged only the first time this drawer meets it, because the same
+     * row may be painted again on every frame.
+     */
+    private boolean narrowRowReported;
+    private boolean lowRowReported;
+    private boolean wideTextReported;
+    /**
+     * Measuring text on each draw costs time, so it is done only if the tag was set to DEBUG
+     * before this drawer was made: adb shell setprop log.tag.RowDrawer DEBUG
+     */
+    private final boolean measuresMiddleText = Log.isLoggable(TAG, Log.DEBUG);
+
     public final PaintSet paints;
     public final RowStyle formatter;
     public final TextPaint rightPaint;
@@ -53,6 +72,12 @@
         // text centers at 40, 150 and 260.
         float middleStartX = startX + columnWidth;
         float middleEndX = endX - columnWidth;
+        if (middleEndX < middleStartX && !narrowRowReported) {
+            narrowRowReported = true;
+            Log.w(TAG, "Row is narrower than its two side columns: startX=" + startX
+                    + ", endX=" + endX + ", columnWidth=" + columnWidth
+                    + ", middle band from " + middleStartX + " to " + middleEndX);
+        }
         canvas.drawRect(middleStartX, 0, middleEndX, rowHeight, paints.secondaryFill);
         // draw lines separating the column fields
         float lineOffsetX = middleStartX - halfStrokeWidth;
@@ -71,6 +96,16 @@
         // with a left ascent of -8 the second baseline is at 4 + 13 + 8 = 25.
         float firstLineHeight = -rightAscent + formatter.baselineOffset;
         float lineHeight = formatter.baselineOffset + rightLineHeight - leftAscent;
+        // The top gap plus both text lines: the descent of the second line ends here.
+        float contentHeight = formatter.baselineOffset + rightLineHeight + leftLineHeight;
+        if (rowHeight < contentHeight && !lowRowReported) {
+            lowRowReported = true;
+            Log.w(TAG, "Row is too low for its two text lines: rowHeight=" + rowHeight
+                    + ", needed=" + contentHeight
+                    + " (baselineOffset=" + formatter.baselineOffset
+                    + ", rightLineHeight=" + rightLineHeight
+                    + ", leftLineHeight=" + leftLineHeight + ")");
+        }
         float leftX = startX + halfColumnWidth;
         float rightX = endX - halfColumnWidth;
         float middleX = (startX + endX) / 2;
@@ -82,6 +117,7 @@
         int previousFirstRowColor = rightPaint.getColor();
         // nodes.size is used as a color int; saving and restoring the old color keeps the side
         // columns in their own color on later calls.
+        reportMiddleText("first", nodes.keys, rightPaint, middleEndX - middleStartX);
         rightPaint.setColor(nodes.size);
         canvas.drawText((String) nodes.keys, middleX, firstLineHeight, rightPaint);
         rightPaint.setColor(previousFirstRowColor);
@@ -89,9 +125,33 @@
         canvas.drawText(leftData.rightText, leftX, lineHeight, leftPaint);
         canvas.drawText(rightData.rightText, rightX, lineHeight, leftPaint);
         int previousSecondRowColor = leftPaint.getColor();
+        reportMiddleText("second", nodes.values, leftPaint, middleEndX - middleStartX);
         leftPaint.setColor(nodes.size);
         canvas.drawText((String) nodes.values, middleX, lineHeight, leftPaint);
         leftPaint.setColor(previousSecondRowColor);
+    }
+
+    /**
+     * Logs what is wrong with a middle text just before it is drawn. It only reports: a value that
+     * is not a String still fails in drawRow itself.
+     */
+    private void reportMiddleText(String lineName, Object text, Paint paint, float bandWidth) {
+        if (!(text instanceof String)) {
+            Log.e(TAG, "Middle column, " + lineName + " line: expected a String but got "
+                    + (text == null ? "null" : text.getClass().getName()));
+            return;
+        }
+        if (!measuresMiddleText || wideTextReported) {
+            return;
+        }
+        String middleText = (String) text;
+        float textWidth = paint.measureText(middleText);
+        if (textWidth > bandWidth) {
+            wideTextReported = true;
+            // The length stands in for the text, whose content does not belong in the log.
+            Log.d(TAG, "Middle column, " + lineName + " line: text is wider than the band: textWidth="
+                    + textWidth + ", bandWidth=" + bandWidth + ", length=" + middleText.length());
+        }
     }
 
     /**
